When a season has links to several sites, the site chooser dialog always lists them in the order they come with the season. Someone who watches everything on one site has to find it again in every dialog, and its row moves from season to season. Please make the chooser put links to the site the user opened last at the top, with the other links keeping their present order. Each list should remember its own choice while it is open, including after a rotation. Until a link has been opened, nothing should look different.

onVideoClick trims the video string, splits it on runs of spaces and stores the pieces in sites as they come. Nothing in that step depends on what the user did before, so the row order is purely the order of the incoming string. The fragment keeps the URLs of the last click only so that a tapped row index can be turned back into a URL, and it does not record which site was actually opened. That missing piece of state is the reason a regular user of one site has to search for it each time.

The thing to remember is the domain, not the URL. The next season has different links, so a stored URL would almost never match again, while the domain is what stays the same between seasons. The code already derives it at the start of getSiteCaption, by splitting on the double slash and then on the single slash. I move that expression into its own function, getSiteDomain, and leave the suffix for one particular site in getSiteCaption. The caption itself would be a poor key, because it mixes the domain with display text that may be reworded one day.

The ordering has to happen before sites is assigned. The comment on that field says that captions are added in the same order as the URLs, and the item callback relies on it. If I moved only the captions, a tap on the first row would open a different link from the one it names. By reordering the list first and storing the result in sites, I keep a single order for both the rows and the lookup.

For the reordering I use partition, with the condition that a link's domain equals lastSite. The matching links come first and the rest follow, and each group keeps its relative order. This also covers a season that has two links on the same site: both move up together, in the order they had. A null lastSite equals no domain, so the first group is empty and the list comes out unchanged, which means the initial state needs no separate branch.

Take a video string with three links whose domains are alpha, beta and gamma, in that order. Today sites holds alpha, beta, gamma every time. With the change, the first dialog shows the same order. If the user taps the beta row and the link can be opened, lastSite becomes beta, and the next click on that string gives beta, alpha, gamma. Row index 0 then stands for the beta link in sites as well.

A second season might list only gamma and alpha. With lastSite still set to beta, partition finds no match and the order stays gamma, alpha. I do not clear lastSite in that case, since the user has expressed no new preference, and a later season with a beta link should still benefit. Opening a link on another site is what replaces the remembered domain.

I record the domain inside the branch that starts the chooser, just before startActivity. That branch runs only when some activity can handle the intent, and otherwise the tap does nothing, so a link that cannot be opened should not become the preferred one. If the user backs out of the system chooser, the site still counts as picked. I accept that, because the tap in our dialog already states the preference.

A plain field would be lost when the fragment is recreated, for example on rotation, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment and not to its view, and it should not be read again each time the view is rebuilt. Shared preferences would carry the choice across visits, but that introduces lasting user data for what is a convenience within an open list. SeasonsPagerAdapter builds five of these fragments through newInstance with two ints; that signature stays, and each fragment remembers its own site.

The comparison is an exact string match on the domain, so two spellings of one domain that differ in case, or by a prefix, count as different sites. The scheme does not matter, because it is cut off before the comparison. A link without a double slash already fails on the index 1 lookup in getSiteCaption. It fails on the same expression in getSiteDomain, possibly a little earlier, so this change neither repairs nor worsens that input.

A test should pin down four things: the order is untouched before any link is opened, the matching links move to the top with both groups in their old order, the first row opens the URL it names after a reorder, and the remembered domain survives recreation of the fragment. It is also worth checking that a tap on a link no activity can handle leaves the earlier preference in place.

@@ -71,10 +71,16 @@
     private var mAdapter: SeasonsAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * URLs from the last video click, kept so the dialog's item callback can map a tapped row
-     * index back to its URL; captions are added in the same order, so indexes match.
+     * URLs from the last video click, already in the order the dialog lists them. They are kept
+     * so the dialog's item callback can map a tapped row index back to its URL; captions are
+     * added in the same order, so indexes match.
      */
     private var sites: Array<String>? = null
+    /**
+     * Domain of the link opened last from the site chooser dialog; links to it are listed first
+     * the next time the dialog opens. Null until a link has been opened.
+     */
+    private var lastSite: String? = null
     private var presenter: LinkedSeasonsPresenter? = null
     /**
      * Blocks a second AboutSeasonActivity launch from quick repeated taps until onResume clears
@@ -85,6 +91,7 @@
     companion object {
         private const val ARG_SCREEN_ID = "arg_screen_id"
         private const val ARG_TYPE = "arg_type"
+        private const val STATE_LAST_SITE = "state_last_site"
 
         /**
          * Both ints go into the arguments bundle, where the delegated properties read them back.
@@ -97,6 +104,19 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSite = savedInstanceState?.getString(STATE_LAST_SITE)
+    }
+
+    /**
+     * Keeps the last opened site when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SITE, lastSite)
     }
 
     override fun onCreateView(
@@ -202,8 +222,10 @@
         if (video == null || video.trim { it <= ' ' }.isEmpty()) {
             return
         }
-        sites = video.trim { it <= ' ' }.split(" +".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
+        val links = video.trim { it <= ' ' }.split(" +".toRegex()).dropLastWhile { it.isEmpty() }
+        // Reordered before the captions are built from sites, so a tapped row still matches its
+        // URL.
+        sites = putLastSiteFirst(links).toTypedArray()
 
         val adapter =
             ArrayAdapter<String>(
@@ -237,6 +259,9 @@
             // The chooser is started only when some activity can handle ACTION_VIEW for the URI;
             // otherwise the tap does nothing.
             if (intent.resolveActivity((activity as SeasonsActivity).packageManager) != null) {
+                // Recorded only here, so a link that nothing can open does not become the
+                // preferred site.
+                lastSite = sites?.let { getSiteDomain(it[which]) }
                 startActivity(chooser)
             }
         }
@@ -244,9 +269,25 @@
         builder.show()
     }
 
+    /**
+     * Moves the links to the last opened site to the top. Both groups keep their own order, and
+     * the whole list stays as it is when no link matches or no site has been opened yet.
+     */
+    private fun putLastSiteFirst(links: List<String>): List<String> {
+        val (preferred, others) = links.partition { getSiteDomain(it) == lastSite }
+        return preferred + others
+    }
+
+    /**
+     * The part of the URL between the double slash and the next slash, without any caption text.
+     */
+    private fun getSiteDomain(site: String): String {
+        return site.split("//".toRegex()).dropLastWhile { it.isEmpty() }
+            .toTypedArray()[1].split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+    }
+
     private fun getSiteCaption(site: String): String {
-        var domain = site.split("//".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()[1].split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        var domain = getSiteDomain(site)
         if (domain.contains("shikimori")) domain += " (без видео)"
         return domain
     }
